A recall command is useless without both a room id and a message id. Yet the builder's build() accepts a command with either one empty, or both, and returns it without complaint. isInitialized() always answers true, so nothing can catch this before the command is sent. Callers that assemble recall commands by hand should be able to opt in to a stricter build that rejects an empty id and says which one is missing. Stream parsing and buildPartial() must keep accepting whatever arrives, and the default behaviour must stay as it is today.

Today isInitialized() returns true unconditionally. build() calls buildPartial() and then checks result.isInitialized() on the produced message. A recall command has no required fields, so that check presumably never fails either. As a result, a builder holding roomId "r1" and an empty msgId builds a command that names a room but no message. The same goes for a builder that was never given any id at all. Nothing in the builder can tell a caller that the command is incomplete.

I cannot make emptiness an error unconditionally. The parser in the program creates a builder, runs mergeFromStream and returns buildPartial(). On failure it attaches buildPartial() as the unfinished message. Other code merges the default instance and arbitrary other commands into fresh builders. All of these paths rely on empty ids being accepted. So the stricter rule has to be something a caller turns on, and it has to live in build() only.

I will add a private boolean requireIds, false by default, with a fluent setRequireIds(boolean) and a getRequireIds() reader. setRequireIds returns the builder, like setRoomId and setMsgId do, so it chains. When the flag is off, every path behaves exactly as it does now.

The missing-id check goes into a small private helper, missingIds(). It returns a list holding "roomId" and/or "msgId" for whichever of getRoomId() and getMsgId() is empty. Going through the getters matters because roomId_ and msgId_ are Object-typed and may hold a ByteString after mergeFromCmd, and the getters already decode either form. isInitialized() becomes "requireIds is off, or nothing is missing". That keeps the builder's own answer consistent with what build() will do. With the flag off it still returns true, as before.

In build(), the new check runs before buildPartial(), and only when requireIds is set. If anything is missing, it throws protobuf's UninitializedMessageException constructed from the list of missing names. That exception type is what callers of build() already have to expect from the existing check, so no new failure type appears. Checking before buildPartial() means a rejected build does not call onBuilt() and produces no message. The existing result.isInitialized() check stays after buildPartial() unchanged. I also need to mend the comment above build(), which currently describes only the check on top of buildPartial. The new imports are UninitializedMessageException, java.util.List and java.util.ArrayList.

I considered deciding "present" from bitField instead of from the values. The comment on bitField says a bit records assignment whether or not the value differs from the default, so setRoomId("") sets bit 0x1 while the room id stays empty. mergeFromCmd ignores empty ids, and an empty string is what the wire format treats as absent. So emptiness of the value is the meaningful test. With requireIds on, setRoomId("") followed by setMsgId("m1") still fails on roomId even though bit 0x1 is set.

clearFields() resets the mask and both ids, and its comment says this matches a freshly constructed builder. I treat requireIds as configuration of the builder rather than message content, so clear() keeps it. That way a caller who reuses a builder does not silently lose the guard. The comment is no longer strictly true, so I will amend it to say that the id requirement is kept.

Here is an example. The builder has setRequireIds(true), then setRoomId("r1"), and build() is called. Today, without the option, build() returns a RecallMsgCmd with roomId "r1" and an empty msgId. With the new lines, missingIds() yields ["msgId"], isInitialized() returns false, and build() throws UninitializedMessageException naming msgId before anything is built. If both ids are set, for example "r1" and "m1", missingIds() is empty and build() returns the same message it would today. On a fresh builder with the flag on, the exception names both roomId and msgId, in that order.

For the stream path nothing changes. The parser calls buildPartial() directly, and buildPartial() does not consult requireIds. The only setter for the flag is setRequireIds, so a builder that arrives at the parser from newBuilder() has it off anyway. mergeFrom, mergeFromCmd and mergeFromStream keep their current results and exceptions.

A test should pin several things. With the flag off, build() on an empty builder still succeeds and isInitialized() is true. With the flag on, each single missing id is named, and both are named when both are empty. An id explicitly set to "" counts as missing. A roomId merged from another command as a ByteString-backed value counts as present. clear() leaves the flag enabled. buildPartial() never throws because of the flag.

@@ -16,9 +16,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 import com.branonor.aqchat.message.AQChatMsgProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RecallMsgCmdBuilder
@@ -35,6 +38,11 @@
      */
     public Object roomId_;
     public Object msgId_;
+    /**
+     * When true, build() rejects a command whose room id or message id is empty. Off by default,
+     * so buildPartial and the stream parser are never affected.
+     */
+    private boolean requireIds;
 
     /**
      * Both ids begin empty, the same value mergeFromCmd ignores when merging.
@@ -67,7 +75,8 @@
 
     @Override
     public boolean isInitialized() {
-        return true;
+        // Without the id requirement every state counts as complete.
+        return !requireIds || missingIds().isEmpty();
     }
 
     @Override
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Resets the mask to 0 and both ids to empty, matching a freshly constructed builder.
+     * Resets the mask to 0 and both ids to empty, matching a freshly constructed builder. The id
+     * requirement set through setRequireIds is kept.
      */
     public void clearFields() {
         super.clear();
@@ -174,6 +184,14 @@
 
     @Override
     public AQChatMsgProtocol.RecallMsgCmd build() {
+        // With requireIds enabled, an empty room id or message id is reported by name before
+        // anything is built.
+        if (requireIds) {
+            final List<String> missing = missingIds();
+            if (!missing.isEmpty()) {
+                throw new UninitializedMessageException(missing);
+            }
+        }
         // Adds an initialization check on top of buildPartial and throws if the result is
         // incomplete.
         final AQChatMsgProtocol.RecallMsgCmd result = buildPartial();
@@ -210,6 +228,33 @@
         return this;
     }
 
+    /**
+     * Makes build() reject a command whose room id or message id is empty.
+     */
+    public final RecallMsgCmdBuilder setRequireIds(boolean value) {
+        this.requireIds = value;
+        return this;
+    }
+
+    public final boolean getRequireIds() {
+        return requireIds;
+    }
+
+    /**
+     * Names of the ids that are currently empty, room id first. An id explicitly set to "" counts
+     * as missing, since an empty string is the same as an absent value.
+     */
+    private List<String> missingIds() {
+        final List<String> missing = new ArrayList<>();
+        if (getRoomId().isEmpty()) {
+            missing.add("roomId");
+        }
+        if (getMsgId().isEmpty()) {
+            missing.add("msgId");
+        }
+        return missing;
+    }
+
     public final String getRoomId() {
         return this.roomId_ instanceof String ? (String) this.roomId_ : ((ByteString) this.roomId_).toStringUtf8();
     }
